The impression gallery list on the route node detail screen is display only: tapping a picture does nothing, and the screen has no way to learn which one was tapped. Let the screen ask to be told when a picture is tapped. It should receive the picture's place in the whole gallery, counting the first picture this list leaves out, together with the full addresses of all gallery pictures in order, so it can open a full-size viewer at the right image. Screens that don't ask for this should behave exactly as they do now.

Binding a row today does one thing: it takes gallery entry position + 1, joins its original path to the server base, and hands the resulting URI to impressionGalleryImg. Nothing there reacts to touch, and the view holder only looks up its two views. A screen that wants to open a tapped picture at full size therefore has nothing to hook into.

The screen could attach its own touch handling to the list, but it would then have to repeat two things that belong to this adapter: the shift by one between rows and gallery entries, and the way a stored path becomes a loadable address. Getting the shift wrong opens the neighbouring picture, which is an easy mistake to miss. So I want the adapter to report taps in gallery terms. A small nested interface, OnImageClickListener, receives the gallery index and the list of addresses, and the screen registers it through a setter.

I use a setter and not a third constructor argument because RouteNodeImpressionDetailFragment builds the adapter from an inflater and the gallery list, and that call has to keep compiling and behaving as it does. The addresses go out as an ArrayList of strings because that type can be put straight into an Intent or a Bundle, which is probably how a viewer screen will be opened. The address expression moves into a private getImageUrl taking a gallery index, so the row image and the reported address come from the same line and cannot drift apart.

Take a gallery of three entries with paths a.jpg, b.jpg and c.jpg. Position 0 loads b.jpg and position 1 loads c.jpg, and this stays true because binding now asks getImageUrl for position + 1. Tapping the row at position 1 does nothing at present. With a listener registered it reports index 2 and three addresses, for a.jpg, b.jpg and c.jpg in that order, so the element at index 2 is exactly the picture under the finger. The skipped first entry is included on purpose: a viewer can then page back to it, and the index fits the list without further arithmetic.

Clickability needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches that would otherwise go to its parent. Binding therefore sets the holder or null as listener and then sets clickable explicitly to whether anyone is listening. That assumes the row layout does not mark the image clickable itself, which is probably so but should be checked. Registering or clearing a listener after rows are on screen must also take effect, so the setter calls notifyDataSetChanged and the visible rows bind again. That repeats setImageURI for those rows, which I accept because a listener is normally set once, before the list is shown.

The holder handles the click itself and asks getAdapterPosition at that moment, so it does not rely on a position remembered from binding, which can be stale once rows move. During a pending refresh, or after the row is removed, that call returns NO_POSITION, which is -1. Adding one would then report index 0, the entry that has no row at all, so the click is dropped in that case. It is also dropped if the listener has been cleared in the meantime.

Building the addresses at tap time costs one short loop over the gallery and reflects the list as it is then. One consequence is that a tap resolves the first entry's path as well, which binding never touches. If that entry can lack an original path, what connectFilePath does with it still has to be checked.

A test should pin down the offset first: with three entries, a click on the holder at position 0 reports index 1 and on position 1 reports index 2, each time with three addresses whose element at the reported index equals the one bound to the row. It should also confirm that without a listener the image is not clickable, that clearing a listener returns it to that state after the rows bind again, and that a holder without a valid position reports nothing.

@@ -18,6 +18,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.milemex.common.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,20 @@
     private LayoutInflater layoutInflater;
 
     private List<ScenicImpressionGallery> scenicImpressionGallerys;
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * 图片点击监听
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param galleryIndex index of the tapped image in the whole gallery, so never 0 here
+         * @param imageUrls    full addresses of all gallery images in order, entry 0 included
+         */
+        void onImageClick(int galleryIndex, ArrayList<String> imageUrls);
+    }
 
     public RouteNodeImpressionFgListAdapter( LayoutInflater layoutInflater ,List<ScenicImpressionGallery> scenicImpressionGallerys){
         this.layoutInflater = layoutInflater;
@@ -46,10 +61,28 @@
     public void onBindViewHolder(ImpressionGalleryViewHold holder, int position) {
         // Offset by one to skip the first entry, e.g. position 0 loads entry 1 and the last
         // position, size - 2, loads entry size - 1.
-        String imgUrl =FileUtil.connectFilePath("http://app-server.example", scenicImpressionGallerys.get( position+1).getImgOriginal());
+        String imgUrl = getImageUrl(position+1);
 
         Uri imgUri =  Uri.parse(imgUrl);
         holder.impressionGalleryImg.setImageURI(imgUri);
+
+        // setOnClickListener always makes the view clickable, so undo that while nobody listens.
+        holder.impressionGalleryImg.setOnClickListener(onImageClickListener!=null?holder:null);
+        holder.impressionGalleryImg.setClickable(onImageClickListener!=null);
+    }
+
+    /**
+     * 设置图片点击监听，传 null 取消监听
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener){
+        this.onImageClickListener = onImageClickListener;
+        // Rows already on screen have to bind again to become clickable or stop being so.
+        notifyDataSetChanged();
+    }
+
+    // Takes an index into the whole gallery, not a list position.
+    private String getImageUrl(int galleryIndex){
+        return FileUtil.connectFilePath("http://app-server.example", scenicImpressionGallerys.get(galleryIndex).getImgOriginal());
     }
 
     @Override
@@ -58,7 +91,7 @@
         return scenicImpressionGallerys!=null&&scenicImpressionGallerys.size()>=2?scenicImpressionGallerys.size()-1:0;
     }
 
-    public class ImpressionGalleryViewHold extends RecyclerView.ViewHolder {
+    public class ImpressionGalleryViewHold extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public SimpleDraweeView impressionGalleryImg;
         public TextView impressionGalleryImgTitle;
@@ -68,6 +101,20 @@
             impressionGalleryImg = (SimpleDraweeView) itemView.findViewById(R.id.impressiongallery_img);
             impressionGalleryImgTitle = (TextView) itemView.findViewById(R.id.impressiongallery_title);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // No valid position while the list is refreshing or after the row is removed.
+            if(onImageClickListener==null||position==RecyclerView.NO_POSITION){
+                return;
+            }
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            for(int i = 0; i < scenicImpressionGallerys.size(); i++){
+                imageUrls.add(getImageUrl(i));
+            }
+            onImageClickListener.onImageClick(position+1, imageUrls);
+        }
     }
 
 }
